The MIDlet class repeats the same few statements in many navigation methods. Four different callbacks each build a new start screen and push it to the display with their own copy of the same line. The two exit paths each carry their own destroy-and-notify pair, and pausing and destroying both repeat the same guarded stop of the game. This makes it easy for one navigation path to drift from the others, for example if returning to the menu ever needs an extra step. I would like each of these behaviours written once, with every screen seeing exactly the same behaviour as today.

The class acts as a switchboard. Every screen calls back into it, and almost every callback ends the same way: fetch the display for this MIDlet and call `setCurrent` on some new or existing `Displayable`. The callbacks that return to the menu (`splashScreenDoneRequest`, `gameScreenQuitRequest`, `instructionsScreenBackRequest` and `gameOverBackRequest`) all build `new StartScreen(this)` and pass it to `Display.getDisplay(this).setCurrent`. The splash one goes one step further and stores the new screen in a local, `startScr`, that is used once. The lifecycle methods repeat themselves too. `pauseApp` and `destroyApp` both hold the same `if(game!=null) { game.stop(); }` block. `exitRequested` and `startScreenExitRequest` both call `destroyApp(false)` and then `notifyDestroyed()`.

None of this is a bug today. The cost is maintenance. Suppose the rule for going back to the menu changes, say to reuse one StartScreen or to stop something first. Four places would then need the same change, and the comment "Back paths always build a new StartScreen instead of reusing the old one" sits above only one of them. The two exit methods are the same kind of risk: if one gains an extra cleanup step, the other path silently skips it.

I will introduce three small private helpers and route the existing methods through them. `show(Displayable)` wraps `Display.getDisplay(this).setCurrent(...)`. `showStartScreen()` builds a fresh `StartScreen(this)` and passes it to `show`, and it takes over the comment about never reusing the old start screen, because it now enforces that rule. `stopGame()` holds the null-guarded `game.stop()`. Since they are private, no other file can start depending on them, and every package-visible callback keeps its name and signature. StartScreen, GameScreen, WelcomeScr, InstructionsScreen, AboutScreen and RecordScreen therefore compile unchanged and call the same entry points as before.

For the exit paths I will not add a fourth helper. `exitRequested` already does exactly what `startScreenExitRequest` does, so `startScreenExitRequest` can simply call `exitRequested()`. The order stays the same: `destroyApp(false)` runs first, which calls `stopGame()`, and then `notifyDestroyed()`. The comment in `exitRequested` that explains why cleanup runs first now covers both paths.

One alternative would be to merge the navigation callbacks themselves, for instance to have `gameOverBackRequest` call `instructionsScreenBackRequest`. I prefer not to. Those names describe who is calling, and chaining one named request through another would suggest a dependency between screens that does not exist. A neutral `showStartScreen` says what happens and leaves each request free to grow its own steps later. `gameScreenQuitRequest` is the example: it already clears `game` before navigating, and that stays in front of the call.

I also keep `startApp` as it is. It uses a local `display` because it reads `getCurrent()` first and only then sets a screen. Routing just the `setCurrent` calls there through `show` would fetch the display twice and make the startup logic harder to follow. The new-game path keeps its ordering as well. `game` is created and `game.start()` is called before `show(game)`, so the existing comment that the loop starts before the screen is current stays true.

The order of effects matters most in `gameScreenQuitRequest`. Today it sets `game = null` and then shows a new start screen. After the change it sets `game = null` and then calls `showStartScreen()`, which builds the StartScreen and makes it current: the same steps in the same order. In `splashScreenDoneRequest` the local `startScr` goes away, but the screen is still constructed immediately before it is displayed, with nothing in between, so any side effects of construction happen at the same moment.

To make this concrete, take a user who presses back on the about screen. Today `instructionsScreenBackRequest` runs, a new StartScreen is created and set current, and the AboutScreen is left for collection. Afterwards the same method calls `showStartScreen()`, which creates one new StartScreen and calls `Display.getDisplay(this).setCurrent` with it: one allocation, one display switch, the same result. Or take a pause while no game exists. Today `pauseApp` checks `game!=null`, finds it false and returns. Afterwards `pauseApp` calls `stopGame()`, which does the same check and returns. With a running game both versions call `game.stop()` exactly once.

There are few edge cases. `stopGame` reads the field when it is called, so the early nulling in `gameScreenQuitRequest` and the later resume check in `startApp` behave as before. `show` takes a plain `Displayable`, and `Displayable` is already imported, so no new imports are needed. Passing `game` to it works because a GameScreen is set current directly today, so it must already be a `Displayable`. The instructions, about and record screens are likewise passed to `setCurrent` today, so they type-check the same way.

A test for this should check observable navigation, not structure. Each of the four back-to-menu callbacks should leave a new StartScreen instance as the display's current screen, and never the previous one. Both exit methods should stop a running game before the MIDlet reports itself destroyed. Both `pauseApp` and `destroyApp` should be harmless when no game has been created. With these checks in place, any future change to one of the shared helpers is covered for every path at once.

@@ -38,13 +38,18 @@
 
     public void pauseApp() {
         // Stop the game.
-        if(game!=null) {
-            game.stop();
-        }
+        stopGame();
     }
 
     public void destroyApp(boolean unconditional) {
         // Stop the game.
+        stopGame();
+    }
+
+    /**
+     * Stops the game screen's animation thread, if a game exists.
+     */
+    private void stopGame() {
         if(game!=null) {
             game.stop();
         }
@@ -64,9 +69,7 @@
      */
     void splashScreenDoneRequest() {
         // Then create and display the start screen.
-        StartScreen startScr = new StartScreen(this);
-
-        Display.getDisplay(this).setCurrent(startScr);
+        showStartScreen();
     }
 
     /**
@@ -76,7 +79,7 @@
         // The game screen has already stopped itself before calling this.
         game = null;
         // Bring back the menu screen.
-        Display.getDisplay(this).setCurrent(new StartScreen(this));
+        showStartScreen();
     }
 
 
@@ -84,15 +87,14 @@
      * Called by the instructions, about and top score screens when user wishes to go back to the start screen via a Command.
      */
     void instructionsScreenBackRequest() {
-        // Back paths always build a new StartScreen instead of reusing the old one.
-        Display.getDisplay(this).setCurrent(new StartScreen(this));
+        showStartScreen();
     }
 
     /**
      * Returns to the start screen.
      */
     void gameOverBackRequest() {
-        Display.getDisplay(this).setCurrent(new StartScreen(this));
+        showStartScreen();
     }
 
     /**
@@ -104,33 +106,47 @@
         game = new GameScreen(this);
         game.start();
 
-        Display.getDisplay(this).setCurrent(game);
+        show(game);
     }
 
     /**
      * Called by start screen when user wishes to see the instructions screen via a Command.
      */
     void startScreenInstructionsRequest() {
-        Display.getDisplay(this).setCurrent(new InstructionsScreen(this));
+        show(new InstructionsScreen(this));
     }
 
     /**
      * Called by start screen when user wishes to see the about screen via a Command.
      */
     void startScreenAboutRequest() {
-        Display.getDisplay(this).setCurrent(new AboutScreen(this));
+        show(new AboutScreen(this));
     }
 
 	void recordScreenRequest() {
-        Display.getDisplay(this).setCurrent(new RecordScreen(this));
+        show(new RecordScreen(this));
     }
 
     /**
      * Called by start screen when user wishes to exit via Commands.
      */
     void startScreenExitRequest() {
-        destroyApp(false);
-        notifyDestroyed();
+        exitRequested();
+    }
+
+    /**
+     * Builds a fresh start screen and makes it current.
+     */
+    private void showStartScreen() {
+        // Back paths always build a new StartScreen instead of reusing the old one.
+        show(new StartScreen(this));
+    }
+
+    /**
+     * Makes the given screen the current one on this MIDlet's display.
+     */
+    private void show(Displayable next) {
+        Display.getDisplay(this).setCurrent(next);
     }
 
 }
